Fetching the gift broadcast list repeats every failure until the attempts run out, even when the caller knows that another try cannot help. Callers should be able to pass a `shouldRetry` check that ends retrying early for such errors. Calls without it must behave as they do today.

At the end of each failed attempt, the only question the loop asks is whether a delay should run. The condition `attempt + 1 < totalAttempts && config.useBackoff` controls the delay and nothing else, so the next attempt starts whatever `lastApiError` holds. A failure that will certainly repeat, such as a refusal by the server, therefore costs the remaining requests and their delays before the caller learns about it.

Only the caller can say which errors are final, so I let it decide through a predicate that receives the `ApiError`. A fixed set of codes inside this function would be a guess about the server's meaning. Putting the rule on `FetchPolicy` would probably affect other requests that share that type. The parameter goes last and defaults to accepting every error, so existing positional and named arguments keep their meaning.

Take `totalAttempts` of 3, `useBackoff` on, and an error on attempt 0 that the caller considers final. At present the code waits for `retryDelayMillis(1)` and goes on to attempt 1, then to attempt 2 if that fails too. With a predicate that returns false, the loop breaks after attempt 0 without any delay, and execution continues at the `autoHandError` check with that error in `lastApiError`. With the default predicate, the same failure still waits for `retryDelayMillis(1)` and moves on to attempt 1.

With `totalAttempts` of 1, attempt 0 is already the last, so the loop ends before the predicate is asked; there is no retry to decide on. `lastApiError` is nullable, and if it is null after a failure I keep retrying, because there is nothing to judge and that is what happens now. An exception thrown by the predicate itself reaches the caller, since the check sits after the catch block. Tests should pin down that a rejected first error leads to one request and no delay, that the default uses all attempts, and that the predicate is not called after the final attempt.

@@ -27,6 +27,9 @@
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     handler: DelegatingErrorListener? = null,
     autoHandError: Boolean = false,
+    // Asked after a failed attempt while attempts remain. Returning false ends retrying, and that
+    // error is then treated as the last one. By default every error is retried.
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<GiftBroadcastListReply> {
     var finalResponse: ApiResponse<GiftBroadcastListReply> = ApiResponse.empty()
 
@@ -59,8 +62,14 @@
             lastApiError = apiResponse.apiError
             finalResponse = apiResponse
         }
-        // No delay follows the final attempt. The delay index for the first retry is 1.
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
+        // Neither a retry check nor a delay follows the final attempt.
+        if (attempt + 1 >= totalAttempts) break
+        // A failure without an apiError gives the caller nothing to judge, so it is retried.
+        val retryAllowed = lastApiError?.let { apiError -> shouldRetry(apiError) } ?: true
+        // Stopping here skips the delay and leaves this failure as the final result.
+        if (!retryAllowed) break
+        // The delay index for the first retry is 1.
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
